Simplify how the tag adapter binds its values. Today `bind` branches on `kind` although both branches make the identical call, and `bindValues` spells out the same null check separately for `title` and for `colorHex`, with the reason written down only beside the first. Ids are also copied into locals that are used once. A reader has to compare near-identical code to learn that nothing differs, and a fix to the null handling could reach one column and miss the other. Every `kind` must bind exactly the same values at the same positions as now.

`bind` has a switch on `this.kind` with a case for 0 and a default, and both arms cast `item` to `UserTagDB`, call `bindValues` and return. The switch therefore decides nothing. It is worse than idle, because a branch suggests a difference, and anyone reading it has to check the arms against each other before finding none. The real choice is made one level down, where `bindValues` switches on the same field.

Inside `bindValues` the repetition is of another sort. In the default arm, `title` is copied to a local, tested for null, and sent to `bindNull(2)` or `bindString(2, title)`. A few lines later `colorHex` goes through the same steps at position 5. Only the value and the index differ. The comment explaining why null needs its own path sits above the `title` check and has to speak for `colorHex` from there. The locals `id` and `tagId` each hold `userTagDB.id` for a single call, while the final `bindLong(6, userTagDB.id)` in the same method already passes the field directly.

For `bind` I want one statement: cast and forward. The cast is the same in both arms, so an item of the wrong type still fails at that cast whatever the `kind`, and a null item still passes it and fails when `bindValues` reads a field. The method keeps its signature and its override annotation.

For the nullable columns I put the check into a private static helper, `bindNullableString`, which takes the statement, the index and the value. It is static because it needs nothing from the adapter, and private because only this class has a use for it. The comment about null moves there, so the reason stands next to the only null check left. I could instead use a conditional on each column, but `bindNull` and `bindString` are separate void calls, so that would still leave two copies of the branch. Binding an empty string in place of null is not an option either, since it would change what is written to the row.

I keep the switch in `bindValues`. There the two arms truly differ: `kind` 0 binds a single id, and every other value goes through the longer list up to position 6. Splitting the class in two would remove the switch as well, but the DAO constructs this adapter with a database and 0 or 1, and those constructor calls have to go on working. `priority` and `eventId` stay as plain `bindLong` calls, because they have no null branch today and I have no reason to give them one.

Take a tag with id 7, a null title, priority 2, eventId 40 and colorHex "#FF0000", with `kind` 1. The present lines call `bindLong(1, 7)`, `bindNull(2)`, `bindLong(3, 2)`, `bindLong(4, 40)`, `bindString(5, "#FF0000")` and `bindLong(6, 7)`. The new lines make the same six calls in the same order, with the second and fifth going through the helper. With `kind` 0, the same tag yields only `bindLong(1, 7)` before and after, and the null title is never looked at.

The edge worth care is the index. Once the position is an argument, passing 2 where 5 belongs would compile and quietly put a colour in the wrong place, so I keep each index as a literal at the call, where it lines up with the neighbouring `bindLong` positions. An empty title is not null, so it still goes to `bindString` as an empty string, just as it does now.

A test should pin this down with a recording `SupportSQLiteStatement`. For `kind` 1 it should cover both strings present, only `title` null, only `colorHex` null, and both null, checking position and value for all six parameters. For `kind` 0 it should check that position 1 is the only one touched. Going through `bind` as well as `bindValues` would also confirm that forwarding works for either `kind`. No caller needs to change, since the public methods and the `kind` field keep their form.

@@ -33,14 +33,7 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object item) {
-        switch (this.kind) {
-            case 0:
-                bindValues(statement, (UserTagDB) item);
-                return;
-            default:
-                bindValues(statement, (UserTagDB) item);
-                return;
-        }
+        bindValues(statement, (UserTagDB) item);
     }
 
     /**
@@ -50,33 +43,28 @@
     public final void bindValues(SupportSQLiteStatement statement, UserTagDB userTagDB) {
         switch (this.kind) {
             case 0:
-                long id = userTagDB.id;
-                statement.bindLong(1, id);
+                statement.bindLong(1, userTagDB.id);
                 return;
             default:
-                long tagId = userTagDB.id;
-                statement.bindLong(1, tagId);
-                String title = userTagDB.title;
-                // Null title and colorHex are bound as SQL NULL, because bindString is not given a
-                // null value here.
-                if (title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, title);
-                }
+                statement.bindLong(1, userTagDB.id);
+                bindNullableString(statement, 2, userTagDB.title);
                 // priority and eventId are bound as longs, with no null branch for either.
                 statement.bindLong(3, userTagDB.priority);
                 statement.bindLong(4, userTagDB.eventId);
-                String colorHex = userTagDB.colorHex;
-                if (colorHex == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, colorHex);
-                }
+                bindNullableString(statement, 5, userTagDB.colorHex);
                 // Position 6 is the WHERE key, so an entity whose id matches no row updates zero
                 // rows.
                 statement.bindLong(6, userTagDB.id);
                 return;
         }
     }
+
+    // A null value is bound as SQL NULL, because bindString is not given a null value here.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
